The primary-key version history of a table can only be asked narrow questions today. Callers can find the index for a given set of fields, check whether that set was used before, check whether a field was ever in any key, and read the last key. They cannot see how many versions exist, which index is marked as last used, what fields a particular past version had, or in which versions a field took part. Callers that deal with key changes and rollbacks need these answers. They should come from the already loaded history without re-reading the record.

The class reads one record when it is built. It copies the versions list into `persistedPrimaryKeyVersions`, a list of `HashSet<Integer>` whose index is the version number. It also keeps `lastPkVersion` from the lastUsed field and the record's modification date. All of this is final. Every question the class answers is computed from these fields.

The existing questions are narrow. `computePk` gives an index or the next free one. `isReusedPkVersion` answers yes or no for a whole set. `wasUsedInPK` answers yes or no for a single field. `getLastPkNumbers` gives the set at the last used index. The store around this class does key-change and rollback logic with these calls. It computes `pkVersion`, asks `isReusedPkVersion`, compares the size of the last key with the new one, and asks `wasUsedInPK` field by field until one matches.

What is missing is plain read access by version number. Nothing tells a caller how many versions exist. Nothing exposes the last used index, even though `persist` compares it against the version it is given. No past version other than the last one can be inspected. For a field, nothing says which versions held it, only that some version did. A caller that wants to explain a rollback, or find when a field left the key, has to open its own cursor on the table. That defeats the point of loading the history once.

I will add four read-only queries, all working on the fields the constructor has already filled. The first is a version count. The second returns the last used index. The third returns the field numbers of a given version. The fourth lists the versions that contain a given field. All are package-private, like `computePk` and `isReusedPkVersion`, because only the store classes in this package use the class. The class itself is package-private, so a wider modifier would add nothing.

The version count is just the size of the list. This is also exactly the number `computePk` returns for a key it has never seen, and I say so in its comment. A caller can then tell "new key" from "existing key" by comparing the result of `computePk` with the count, instead of calling `isReusedPkVersion` as a second pass.

The last used index comes straight from `lastPkVersion`. That is -1 when there is no record, or when the versions list is null or empty. Otherwise it is whatever lastUsed holds. I return it as it stands and do not clamp it. Callers should see what `persist` will compare against.

For the field numbers of one version, I have to decide how out-of-range indices behave. `getLastPkNumbers` returns the empty set for -1. For any non-negative index it calls `get` on the list, so a lastUsed value beyond the list would throw. For the new query I want both a negative index and an index at or past the list size to return the empty set. The most natural argument to pass is the result of `computePk`, and for a new key that is exactly the list size. An exception there would force every caller to check first.

Returning the stored set directly would let a caller change the loaded history in place. That history also backs `computePk` and `isReusedPkVersion`. So the new query wraps the set with `Collections.unmodifiableSet`.

I leave `getLastPkNumbers` exactly as it is. Changing it to return a wrapped set, or to stop throwing for a bad lastUsed, would change what the store gets today. Nothing asks for that.

Take versions [{1}, {1, 2}] with lastUsed 1 as an example. Today a caller can learn `computePk({2, 1})` = 1, `computePk({3})` = 2, `wasUsedInPK(1)` = true and `getLastPkNumbers()` = {1, 2}.

With the new queries on that same history, the count is 2 and the last used index is 1. The field numbers are {1} for version 0 and {1, 2} for version 1, and the empty set for version 2 or -1. The versions containing field 1 are [0, 1], for field 2 they are [1], and for field 3 they are the empty list. On an empty history the count is 0, the last used index is -1, and every lookup is empty.

The per-field query builds an ascending list of indices with the same loop that `wasUsedInPK` uses today. I then make `wasUsedInPK` return whether that list is non-empty, so the two cannot drift apart. The result is unchanged for every input, including a null field number, since `HashSet.contains(null)` simply returns false here. The only cost is losing the early exit, which does not matter for a history of a few versions. The per-field query returns a fresh `ArrayList` of boxed `Integer` values, so callers may keep or sort it freely.

No stored format, no `persist` behaviour and no existing result changes. The header comment that lists what the class does, and the constructor comment on lastUsed, need updating to mention the new queries. `Collections`, `List`, `ArrayList` and `Set` are already imported, so no import is needed.

A test should pin down the following on [{1}, {1, 2}] with lastUsed 1. The count equals `computePk` of an unseen set. The version lookup returns the right set for 0 and 1, and the empty set for -1 and for 2. The returned set rejects `add`. The per-field lists come out in ascending order as given above. `wasUsedInPK` keeps its old answers for fields 1, 2 and 3. A record-less instance should report 0 versions and a last index of -1.

@@ -4,7 +4,9 @@
  * record's modification time. computePk maps a set of field numbers to its version index or to the
  * next free one, and persist then writes that result, either creating the record or updating
  * lastUsed and appending a new version. The loaded fields are final and persist does not change
- * them, so a new instance is needed to see what was written.
+ * them, so a new instance is needed to see what was written. Read-only queries also expose the
+ * number of versions, the last used index, the field numbers of any version and the versions that
+ * contained a given field.
  */
 package com.valbenia.cce.cache.schema.descriptors;
 
@@ -65,7 +67,8 @@
         List<Integer> values = (List<Integer>) gco.getValueAt(0);
         persistedPrimaryKeyVersions.add(new HashSet<Integer>(values));
       }
-    	// Index into persistedPrimaryKeyVersions that getLastPkNumbers uses.
+    	// Index into persistedPrimaryKeyVersions that getLastPkNumbers uses and getLastPkVersion
+    	// returns.
     	lastPkVersion = record.get_int(_PrimaryKeyVersions.lastUsed_Path);
     	lastPkModificationDate = aRecord.getTimeOfLastModification();
     }
@@ -98,6 +101,33 @@
   }
 
   /**
+   * @return the number of known primary key versions, which is also the version number computePk
+   *         gives to a primary key never seen before.
+   */
+  int getPkVersionCount()
+  {
+    return persistedPrimaryKeyVersions.size();
+  }
+
+  /**
+   * returns the primary key fields number of the given version
+   * 
+   * @param aPkVersion
+   *          a primary key version number, as returned by computePk
+   * 
+   * @return an unmodifiable view of the field numbers of that version, or the empty set if the
+   *         version is not part of the loaded history (negative, or not yet persisted)
+   */
+  Set<Integer> getPkNumbers(final int aPkVersion)
+  {
+    // Unlike getLastPkNumbers, an index outside the history gives the empty set, so the version
+    // computePk returns for a new primary key can be passed without a prior check.
+    if (aPkVersion < 0 || aPkVersion >= persistedPrimaryKeyVersions.size())
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(persistedPrimaryKeyVersions.get(aPkVersion));
+  }
+
+  /**
    * indicates whether the given primary key description was already used as a primary key in the
    * past.
    */
@@ -115,10 +145,25 @@
   boolean wasUsedInPK(final Integer aFieldNumber)
   {
     // True if the field appears in any version, not just the last one.
+    return !getPkVersionsContaining(aFieldNumber).isEmpty();
+  }
+
+  /**
+   * returns the primary key versions the given field was part of
+   * 
+   * @param aFieldNumber
+   *          a field number
+   * 
+   * @return the matching version numbers in ascending order, or the empty list if the field was
+   *         never part of the primary key
+   */
+  List<Integer> getPkVersionsContaining(final Integer aFieldNumber)
+  {
+    final List<Integer> versions = new ArrayList<Integer>();
     for (int i = 0; i < persistedPrimaryKeyVersions.size(); i++)
       if (persistedPrimaryKeyVersions.get(i).contains(aFieldNumber))
-        return true;
-    return false;
+        versions.add(Integer.valueOf(i));
+    return versions;
   }
 
   void persist(final ProcedureContext aContext, Set<Integer> aPkNumbers, int aPkVersion)
@@ -181,6 +226,14 @@
   }
 
   /**
+   * @return the version number stored as last used, or -1 if no primary key history is known.
+   */
+  int getLastPkVersion()
+  {
+    return lastPkVersion;
+  }
+
+  /**
    * @return the last known primary key numbers or the empty set if no primary key is known.
    */
   public Set<Integer> getLastPkNumbers()
